The inbound city list loses the reader's place. When the fragment's view is destroyed and built again, the cities are requested afresh and the list comes back at the top, so someone who had scrolled far down has to find their city again.

The list should come back where the reader left it once the cities are shown again. This should hold when only the view is rebuilt, and when the fragment itself is recreated from saved state, for example after a rotation. A first visit should still start at the top, and tapping a city should work as it does today.

When the view goes away, `onDestroyView` releases the interactor and calls the superclass, and that is all it does. Its comment says that `setupView` makes a new interactor for the next view, so the next view probably starts with an empty adapter and waits for a new response. Nothing in the fragment remembers how far the list was scrolled.

`RecyclerView` does save and restore its own layout state with the view hierarchy, but that is probably not enough here. `LinearLayoutManager` drops a restored state once it has completed a layout pass with no items, and such a pass is likely while the request is still running. When `displayDomesticTourList` later assigns `domestic` and calls `notifyDataSetChanged`, the saved position is gone and the rows are laid out from the first one. The position therefore has to be applied after the rows arrive, and this fragment is the place that knows when that happens.

I keep a nullable `Parcelable` field, `pendingListPosition`, holding the layout manager's own saved state. `onDestroyView` fills it, which covers a fragment instance that outlives its view. `onSaveInstanceState` writes the same value to the bundle and `onCreate` reads it back, which covers a new instance after a rotation. Using the layout manager's state rather than a bare index also keeps the pixel offset of a partly scrolled row. Newer `RecyclerView` releases offer a restoration policy on the adapter that waits for items, but whether this project's version has it would still have to be checked, and the approach here does not depend on it.

The main trap is a view that is destroyed, or a state that is saved, before the response arrives. The list is then empty, and reading its position would overwrite the useful one with nothing. For that reason `currentListPosition` returns the pending value first and asks the layout manager only when nothing is pending. `onSaveInstanceState` deliberately does not assign the field, because a fragment can save its state and then carry on with the same view. Assigning there would leave a stale position that a later `onDestroyView` would prefer over the real one.

In `displayDomesticTourList` the position is applied after `notifyDataSetChanged`, and only when `result` has rows. An empty result still clears the list as it does now, but the pending position stays for the next response that has cities. After a result with rows the field is set to null, so a position is applied only once and cannot pull the list back later.

Take a list of 30 cities with the row at index 12 at the top of the screen when the view is destroyed. Under the present lines the next response fills the adapter and the list starts at index 0. Under the new lines `onDestroyView` stores a state anchored at index 12, and the next response with 30 cities puts that row back at the top with the same offset. If the next response holds only 5 cities, index 12 is out of range, so `LinearLayoutManager` ignores it and the list starts at the top.

On a first visit `savedInstanceState` is null, nothing is pending, and `displayDomesticTourList` behaves as before. Its signature is unchanged, so the call `InboundTourPresenter` makes with `result` and `country` still works, and the fragment is still constructed without arguments. The stored position is an index and an offset, not a city, so if the server changes the order of the cities the reader returns to the same place in the list but perhaps to a different name. I accept that, since matching by city would need a stable key.

A test should scroll the list, recreate the fragment, deliver the same cities and check the first visible row. A second should recreate it twice before any response arrives and expect the original position to survive. A third should deliver an empty result followed by a full one and expect the position to be applied with the full one.

@@ -9,6 +9,8 @@
 package com.galdeto.qetour.ui.tour.inbound
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,21 @@
      * Overwritten by each response and read by every item click.
      */
     private var country: String = ""
+    /**
+     * Scroll position of an earlier view, waiting for a response with rows to apply it to.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the field alone, because this view may stay in use after its state is saved.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
+    }
 
     override fun setLayoutView(): Int {
         return R.layout.fragment_tab_detail
@@ -83,7 +100,23 @@
         interactor?.requestDomesticTour()
     }
 
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recycleViewTabDetail)?.layoutManager
+    }
+
+    /**
+     * A pending position wins, because the list on screen has no rows until that position is used.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return pendingListPosition ?: listLayoutManager()?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "inbound_list_position"
+    }
+
     override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
         // Releases the worker before the view is destroyed; setupView makes a new one for the next view.
         interactor?.onDestroy()
         super.onDestroyView()
@@ -98,6 +131,12 @@
             // Replaces the whole list and redraws every row, so an empty result clears the screen.
             domesticTourAdapter!!.domestic = result
             domesticTourAdapter!!.notifyDataSetChanged()
+
+            // The layout manager drops a position restored into an empty list, so wait for rows.
+            if (result.isNotEmpty()) {
+                pendingListPosition?.let { listLayoutManager()?.onRestoreInstanceState(it) }
+                pendingListPosition = null
+            }
         }
     }
 }
